Every read of a value from the MINUSV view asks the function context again for its source count and its source array, although the view is already refreshed whenever the function runs or updates. Reads are the hot path here and should not pay for that. Values must stay computed on read. A changed set of sources may show in values only from the next refresh, as with capacity.

The view stores no values, so all its cost sits in getDatum2D. The typed getters narrow the double from that method, so they pay it too. Each call begins with getSourceCount and getSources on the context, before any subtraction starts. For two sources with capacities 50 and 80 the view's capacity is 80, and one pass over those 80 indices makes 160 context calls that normally return the same two answers. If getSources builds a fresh array on each call, the waste is larger; I still have to check that.

There is already a natural moment to collect this information. recalculateCapacity fetches the same count and array to work out the largest capacity, and it runs when calculate reuses the view and on updateData, as the class comment says. So I let it keep what it fetched in two fields, and getDatum2D reads those. The same pass over 80 indices then makes no context calls for sources, and the capacity is still 80. Taking the sources once at construction would be simpler, but the view could then go on reading an outdated array after a refresh. Remembering computed values would save more, but it would break the promise that values are computed on read, since a source can change in place.

The fields hold the data set references themselves and copy no data, so a source whose contents or size change is still read live. What does change is timing when the context's own set of sources changes. Suppose a third source of capacity 120 joins the two above between refreshes. Today a read picks up three sources at once while the capacity stays at 80. Afterwards, reads keep to two sources until the next refresh, and then the third source and the capacity of 120 arrive together. I find that more consistent, because values and capacity then describe the same sources. Functions.MINUSV hands its array to execute in one go, so for that path the set is probably complete before the view is built. Any code that swaps sources on a live context should be checked to see that it triggers calculate or updateData afterwards.

With no sources the count is kept as 0 and the capacity comes out as 0, as now. I assign the fields before the capacity is computed, so a larger capacity is never set ahead of the sources behind it. The method keeps its name, since its callers need nothing different, but its comment and the two comments that speak of refreshing only the capacity have to mention the sources too.

A test should read the same indices through a counting context and pin down that reads ask it for nothing. It should also change a value inside a source and expect the next read to reflect it without a refresh, and add a source and expect both values and capacity to follow after updateData.

@@ -2,7 +2,7 @@
  * Builds a view dataset whose values are computed on read: at each index, every later source of
  * the function context is subtracted from the first source, and nothing is stored. calculate
  * creates the view on the first call and tags it with a generated key. Later calls and updateData
- * only refresh its capacity, so the view keeps up with sources whose sizes change. The typed
+ * only refresh its sources and capacity, so the view keeps up with sources that change. The typed
  * getters narrow the double from getDatum2D.
  */
 package com.valletro.calculator;
@@ -25,7 +25,7 @@
 	public ObservableDataSet<?> calculate(final AbstractSetContext p_fxCtx) {
 		ObservableDataSet<?> l_dsResult = p_fxCtx.getResult();
 		// A null result means the view has not been built for this context yet; otherwise the
-		// existing view is reused and only its capacity is refreshed.
+		// existing view is reused and only its sources and capacity are refreshed.
 		if (l_dsResult == null) {
 			l_dsResult = new ContextDataSet(p_fxCtx);
 			l_dsResult.setKey(super.generateKey(p_fxCtx));
@@ -49,6 +49,11 @@
 
 		private AbstractSetContext m_fxCtx;
 
+		// Sources as of the last refresh, held here so that a read does not have to ask the
+		// context for them at every index.
+		private ObservableDataSet<?>[] m_dsSources;
+		private int m_iSources;
+
 		protected ContextDataSet(final AbstractSetContext p_fxCtx) {
 			super(0, 0, 0);
 
@@ -60,12 +65,20 @@
 		}
 
 		/**
+		 * Takes the current sources from the context for the reads that follow, and derives the
+		 * capacity from them. Only the references are kept, so the data of a source is still read
+		 * live.
+		 * <p>
 		 * Capacity is the largest capacity among the sources, e.g. sources of capacity 50 and 80
 		 * give 80; with no sources it is 0.
 		 */
 		private void recalculateCapacity() {
 			final int l_iSources = this.m_fxCtx.getSourceCount();
 			final ObservableDataSet<?>[] l_dsSources = this.m_fxCtx.getSources();
+			// Set before the capacity, so that the capacity never runs ahead of the sources.
+			this.m_dsSources = l_dsSources;
+			this.m_iSources = l_iSources;
+
 			int l_iCapacity = 0;
 			for (int k = 0; k < l_iSources; k++) {
 				l_iCapacity = Math.max(l_iCapacity, l_dsSources[k].getCapacity());
@@ -85,8 +98,8 @@
 
 		@Override
 		public double getDatum2D(final int p_iIndex) {
-			final int l_iSources = this.m_fxCtx.getSourceCount();
-			final ObservableDataSet<?>[] l_dsSources = this.m_fxCtx.getSources();
+			final int l_iSources = this.m_iSources;
+			final ObservableDataSet<?>[] l_dsSources = this.m_dsSources;
 
 			// Adding the view's offset maps view index 0 to the same absolute position in every
 			// source.
